When a reply brings a notice that is not kept, the notice object ends up mixed. A priority refused by the current mode is still stored beside the previous notice's texts, and a notice with an empty body overwrites the previous headline, link and date. Code still holding the earlier notice then works from values that never belonged together. A refused notice, or a reply that fails part way through reading, should leave the last kept notice's values whole, with a refusal only marking that there is no notice. Which notices are kept, and with what priority, must stay as it is.

For a result of 1, parseResponse writes into the public fields while it is still deciding whether the notice is wanted. It stores kind as soon as that byte is read, then priority, and only afterwards compares the priority with Defaults.mode. The four strings go straight into headline, body, link and date, and the empty body check comes last. A refusal by mode and a refusal for an empty body therefore leave the object in different half-updated states.

The mode check does the most subtle damage. Suppose the object holds a kept notice with priority 0 and headline "1.1", and a reply arrives with kind 1 and priority 1 while the mode is 0. Today priority becomes 1, the check sets kind to 0 and the method returns, so headline is still "1.1" but sits next to a priority from another notice. With the new order the priority lives in a local until the decision is made, so the object ends with kind 0, priority 0 and headline "1.1".

The empty body case goes the other way. If the next reply in mode 0 has kind 1, priority 0, headline "1.2" and an empty body, link and date, the present code copies all four strings before it notices the empty body and clears kind. The previous link and date are gone. With the strings decoded into locals first, kind becomes 0 and the previous headline, body, link and date survive.

This matters because the packet is used as a live object. RequestClickListener obtains it through getPacket(20101), so one instance is probably reused from one request to the next. UpdateDialog decides from priority whether the back button is visible, and UpdateClickListener reads link and date when the user clicks. A dialog built from a kept notice could thus probably see a later, refused reply alter what it relies on, and nothing in those callers guards against that.

I considered clearing every field on refusal, which would also be consistent. I decide against it because the click handler calls endsWith directly on link and date, so a null there would fail if a dialog is still open. Leaving the last kept notice alone and changing only kind is the gentler rule, and the existing kind test in InfoPanel already treats anything but 1 as nothing to show.

So the shape is to decode, decide, then publish. Each value goes into a local, each refusal sets kind to 0 and returns, and the fields are assigned together once nothing can refuse the notice any more. I assign kind last, so that on a fresh packet it does not announce a notice before its texts are in place. That is an ordering within the method, not a lock, and I do not claim it makes the packet safe to read from another thread during the assignments.

The mode logic has to move ahead of any field write, and it currently exists twice, once for shown equal to 1 and once for everything else. Comparing the two switches, the refusals are identical: mode 0 refuses priority 1, mode 1 refuses priority 0, mode 3 refuses everything, and any other mode accepts. Carrying both copies into the new order would mean keeping the same rule in step in two places, so I put it into one small helper, isKept, which takes the mode and the priority and returns a boolean.

What does differ between the two branches is the stored priority. With shown at 1, modes other than 0 reset a kept priority to 0, while mode 0 stores the value as read, even an unusual one such as 2. That reduces to a single condition at the point of publishing: shown is 1 and the mode is not 0. Mode 3 never gets that far. In mode 1 with priority 1 after forceShow the result is priority 0 both before and after, and without forceShow it is priority 1 both before and after.

Since the mode is now consulted twice, once to refuse and once to settle the priority, I read Defaults.mode into a local. Otherwise a change between the two reads could accept a notice under one mode and settle its priority under another. An int local fits, given that the present switch already uses the integer labels 0, 1 and 3.

A zero kind needs care. At present the assignment itself stores the zero, so an early return is enough. Once the byte is held in a local, the branch has to set kind to 0 explicitly, or a previous notice would continue to look current. A related difference is a reply that ends too early. If ByteReader throws there, which still has to be checked, today the new kind is already stored beside old or missing texts, whereas afterwards no field has been touched and the packet stays as it was.

The comments need to follow. The header describes the present reading order and says an empty body clears kind, and the remark before the string reads explains that the mode returns skip them. Both should now state the rule that only kept notices replace the fields. The remark about forceShow remains true, because shown is still only looked at while a reply is being parsed, so calling it afterwards still has no effect on that reply. The field names and types and the forceShow signature stay, so callers compile unchanged.

A test should feed a kept notice and then each kind of refusal through the same packet: zero kind, a priority refused in modes 0 and 1, mode 3, and an empty body. After each one it should find kind 0 and every other field equal to the first notice. A second group should cover acceptance in modes 0, 1, 2 and 3 with priorities 0 and 1, with and without forceShow, to pin the stored priority. One last case should send a kept notice after a refused one and check that all six fields are replaced.

@@ -1,7 +1,8 @@
 /*
  * Requests a notice and decides whether to keep it; kind 0 after parseResponse means there is no
- * notice. On result 1, it reads kind and priority, checks the priority against Defaults.mode, and
- * only then reads headline, body, link and date; an empty body also clears kind. forceShow sets
+ * notice. On result 1, it decodes the reply, drops a notice whose priority does not suit
+ * Defaults.mode or whose body is empty, and replaces the public fields only for a kept notice. A
+ * dropped one clears kind alone; the other fields still describe the last kept notice. forceShow sets
  * shown to 1, which only changes whether a kept priority is reset to 0, so it must be called
  * before parseResponse to have any effect.
  */
@@ -43,74 +44,53 @@
       case 1:
          byte[] data = table.getByteArray("data");
          ByteReader reader = new ByteReader(data);
-         this.kind = reader.readByte();
+         byte newKind = reader.readByte();
          // A zero kind stops decoding before priority and the strings are read, so they keep their
          // earlier values.
-         if(this.kind == 0) {
+         if(newKind == 0) {
+            this.kind = 0;
             return;
          }
 
-         this.priority = reader.readByte();
+         byte newPriority = reader.readByte();
+         int mode = Defaults.mode;
          // The notice is dropped when its priority does not suit the current mode
-         if(this.shown == 1) {
-            // For example, with mode 1 and priority 1 the notice is kept and priority becomes 0
-            // because shown is 1. With mode 0, a priority of 1 is dropped. Mode 3 drops the notice
-            // whatever its priority.
-            switch(Defaults.mode) {
-            case 0:
-               if(this.priority == 1) {
-                  this.kind = 0;
-                  return;
-               }
-               break;
-            case 1:
-               if(this.priority == 0) {
-                  this.kind = 0;
-                  return;
-               }
-
-               this.priority = 0;
-               break;
-            case 3:
-               this.kind = 0;
-               return;
-            default:
-               this.priority = 0;
-               break;
-            }
-         } else {
-            switch(Defaults.mode) {
-            case 0:
-               if(this.priority == 1) {
-                  this.kind = 0;
-                  return;
-               }
-               break;
-            case 1:
-               if(this.priority == 0) {
-                  this.kind = 0;
-                  return;
-               }
-               break;
-            case 3:
-               this.kind = 0;
-               return;
-            default:
-               break;
-            }
+         if(!isKept(mode, newPriority)) {
+            this.kind = 0;
+            return;
          }
 
-         // The early returns above skip these reads, so when mode drops a notice, headline, body,
-         // link and date keep their earlier values.
-         this.headline = reader.readString();
-         this.body = reader.readString();
-         this.link = reader.readString();
-         this.date = reader.readString();
-         if(TextUtils.isEmpty(this.body)) {
+         String newHeadline = reader.readString();
+         String newBody = reader.readString();
+         String newLink = reader.readString();
+         String newDate = reader.readString();
+         if(TextUtils.isEmpty(newBody)) {
             this.kind = 0;
+            return;
          }
+
+         // The notice is kept, so all fields change together, kind last. After forceShow, the
+         // priority becomes 0 in every mode but 0: mode 1 with priority 1 gives 0, for example.
+         this.priority = this.shown == 1 && mode != 0 ? 0 : newPriority;
+         this.headline = newHeadline;
+         this.body = newBody;
+         this.link = newLink;
+         this.date = newDate;
+         this.kind = newKind;
       }
 
+   }
+
+   // Mode 0 drops priority 1, mode 1 drops priority 0, and mode 3 drops every notice.
+   private static boolean isKept(int mode, byte priority) {
+      switch(mode) {
+      case 0:
+         return priority != 1;
+      case 1:
+         return priority != 0;
+      default:
+         return mode != 3;
+      }
    }
 
    public final void forceShow() {
